The progress bar in the video player looks like a seek control, but it does not seek. Dragging the thumb moves it, yet the video keeps playing from where it was. The next progress tick pulls the thumb back, and the time text never shows the chosen position. Users expect to drag to a point and have playback continue from there. This should work while playing, while paused and after the video has ended. A stream still buffering at the new place should show the loading view. The panels should not slide away in the middle of a drag.

Today the seek bar's listener reacts only to user changes in onProgressChanged, and all it does there is cancel and reschedule the auto-hide. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing ever calls videoView.seekTo with the position the user picked, so a drag changes only the drawn thumb. The bar's max is the duration in milliseconds and ProgressUpdater writes the raw position onto it. With the video playing, the next tick, at most 100 ms later, puts the thumb back at the real position. There is already a field called seekTarget that nothing appears to write or read, which suggests seeking was planned and never finished.

Take a 4-minute video playing at 0:20. The user drags to the thumb value 65000 and lets go. With the present lines the thumb sits at 65000 for a moment and then snaps back to about 20100. timeView keeps counting from 0:20 and never shows "01:05". With the new lines the time text follows the thumb during the drag and reads "01:05" at that value. On release seekToTarget calls videoView.seekTo(65000), sets the bar to 65000, writes "01:05" and stores 65000 in savedPosition. Playback continues from there, and once the seek lands the ticks resume from about 65000.

I split the work along the SeekBar callbacks rather than seeking on every onProgressChanged. Seeking on each move event during a drag would send dozens of seeks to the player, which is costly on a network stream. So onStartTrackingTouch sets a new userSeeking flag, onProgressChanged only records seekTarget and updates timeView while that flag is set, and onStopTrackingTouch clears it and performs a single seek. A fromUser change that comes without a drag, which is how key presses reach a SeekBar, still has to move the video. In that branch seekToTarget runs at once and the hide timer is reset unconditionally, as it was before.

The snapping back has two causes, and each needs its own guard. During the drag the playback thread keeps posting ProgressUpdater, which would overwrite both the thumb and the text. ProgressUpdater therefore returns after refreshing durationView whenever userSeeking is set. The second cause comes after release: MediaPlayer.seekTo is asynchronous, and a tick that reads getCurrentPosition before the seek lands can briefly show the old position. A second flag, seekPending, covers that window. seekToTarget sets it, and the new onSeekComplete callback clears it. ProgressUpdater runs through runOnUiThread and onSeekComplete probably also arrives on the main looper, so both flags are only read and written on the UI thread and plain fields are enough.

To get onSeekComplete, the activity implements MediaPlayer.OnSeekCompleteListener, and onPrepared registers it on the MediaPlayer it receives. I register it there rather than once in setupListeners because the video view does not expose this listener, and onPrepared hands the file the player instance before any seek can happen. It runs on every prepare, so a re-created player gets the listener again. restoreProgress, which runs from onPrepared through resumePlayback, also calls seekTo. Its completion will call onSeekComplete as well, which only clears a flag that is already false and hides a loading view that onPrepared has just hidden, so it does no harm.

For online playback a seek into a region that is not buffered can take a while, so seekToTarget shows loadingView when isOnline is set and onSeekComplete hides it again. I keep local files out of this because their seeks are near instant and a flashing loading view would be noise. If the video view throws from seekTo, the catch resets seekPending and hides the loading view, so a failed seek cannot leave the bar frozen or the overlay stuck, and the exception is printed as the rest of the file does.

The paused and completed states need some thought, because there the playback thread is not running and nothing else will refresh the display. seekToTarget writes the bar and timeView itself, so a drag while paused shows the new place at once. The video stays paused there, and the pause ad stays up since nothing hides it. The option-panel resume branch then calls videoView.start() from the new position. After completion, paused is true and the player is in its completed state. seekTo is valid there, and start afterwards plays from the sought position, so dragging after the end and tapping play works without any change to onClick.

onCompletion sets the bar to 0, but timeView still shows the last tick, roughly the full duration. That mismatch becomes more visible once the bar can be dragged, so I reset timeView to formatTime(0), which is "00:00", next to the bar reset. onCompletion also clears seekPending and hides the loading view. A seek to the very end of an online video can end in completion, and I do not want the flag or the overlay left over from it.

savedPosition is what restoreProgress seeks to. onCompletion sets it to 0, and nothing else in these lines gives it another value. seekToTarget now stores the target there too. A later prepare, such as the video view reopening the source, then lands at the last chosen position rather than at the start. I mend the field's comment to say so. This is a small behaviour change outside seeking proper, but it follows directly from what the field is documented to mean.

The auto-hide interacts with the drag in a way that needs care. The activity's onTouch is registered on progressBar and runs before the bar's own touch handling. It clears hideHandler and schedules a new hide on every event, including each move. A drag where the finger rests for three seconds would therefore slide the panels away under the user's finger. The new onStartTrackingTouch clears the timer, and onTouch now only clears it while userSeeking is set. The order of calls then works out. On the down event onTouch schedules, and onStartTrackingTouch right after cancels. Move events only cancel. On the up event onTouch still sees userSeeking and only cancels, and onStopTrackingTouch then clears the flag and schedules a hide only when !paused. That matches how a tap on the video area behaves. It also means that after a drag while paused the panels stay up, where before the final up event scheduled a hide. I consider that the better behaviour, since the user is still looking at a paused frame. Touches on the title and bottom panels are unchanged.

One risk is that the tick logic now depends on onSeekComplete arriving. If some player never reports it, the bar would stay on the target until the next seek or completion. MediaPlayer's contract is to report every seek, so I accept that rather than adding a timeout.

Nothing outside this class changes. Callers still launch the activity with the same extras, and the new fields and seekToTarget are package-private, while onSeekComplete is public as the interface requires. No existing condition in onClick, pausePlayback or restoreProgress changes.

A test should pin down several things. A drag that ends at 65000 leads to exactly one seekTo(65000), with timeView at "01:05" and savedPosition at 65000. Ticks during the drag and before onSeekComplete leave the bar alone. A key-driven change seeks immediately. A drag while paused keeps paused true and does not start the video. After completion, timeView reads "00:00". With isOnline set, the loading view is visible between the seek and onSeekComplete and hidden afterwards.

@@ -49,7 +49,8 @@
  * 
  */
 public class VedioPlayerActivity extends BaseVolumnDialogActivity implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener, View.OnTouchListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+        View.OnClickListener, View.OnTouchListener {
 
     /**
      * Intent extra passed to VideoPathHelper.getLocalPath for local play, or to UrlBuilder.build
@@ -92,11 +93,28 @@
      */
     boolean panelsVisible = true;
 
+    /**
+     * Position in milliseconds chosen on the progress bar, by a drag or by a key. seekToTarget
+     * moves the video there.
+     */
     int seekTarget;
 
     /**
+     * True from the start to the end of a drag on the progress bar. While it is set,
+     * ProgressUpdater leaves the bar and the time text alone, and touches do not schedule the
+     * auto-hide.
+     */
+    boolean userSeeking;
+
+    /**
+     * True from seekToTarget until onSeekComplete, so a position read before the seek lands does
+     * not pull the bar back for a moment.
+     */
+    boolean seekPending;
+
+    /**
      * Position in milliseconds that restoreProgress seeks to and puts on the progress bar.
-     * onCompletion resets it to 0.
+     * onCompletion resets it to 0, and seekToTarget sets it to the position chosen by the user.
      */
     int savedPosition;
 
@@ -369,12 +387,22 @@
 
         progressBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    // Only user drags cancel and restart the hide timer, not the 100 ms
-                    // programmatic updates.
+                    // Only user changes matter here, not the 100 ms programmatic updates.
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
-                        if (fromUser) {
+                        if (!fromUser) {
+                            return;
+                        }
+                        seekTarget = progress;
+                        if (userSeeking) {
+                            // During a drag only the time text follows the thumb; the video
+                            // moves once the finger lifts.
+                            timeView.setText(formatTime(progress));
+                        } else {
+                            // A change without a drag, such as from the keys, seeks at once and
+                            // restarts the hide timer.
+                            seekToTarget();
                             hideHandler.removeCallbacksAndMessages(null);
                             scheduleHidePanels();
                         }
@@ -382,11 +410,22 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // The panels stay out for the whole drag.
+                        userSeeking = true;
+                        seekTarget = seekBar.getProgress();
+                        hideHandler.removeCallbacksAndMessages(null);
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        userSeeking = false;
+                        seekTarget = seekBar.getProgress();
+                        seekToTarget();
+                        // As with a tap on the video, the auto-hide runs only during playback.
+                        hideHandler.removeCallbacksAndMessages(null);
+                        if (!paused) {
+                            scheduleHidePanels();
+                        }
                     }
                 });
 
@@ -507,6 +546,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Seeks are reported back through onSeekComplete, which ends the wait started by
+        // seekToTarget. It is set on every prepare because the player may be a new one.
+        mp.setOnSeekCompleteListener(this);
+
         // The loading view goes and the controls appear only once the video is ready.
         loadingView.setVisibility(View.GONE);
         optionPanel.setVisibility(View.VISIBLE);
@@ -516,6 +559,41 @@
         // panels then slide out at once instead of after 3000 ms.
         progressHandler.postDelayed(hidePanelsTask, 0);
         resumePlayback();
+    }
+
+    /**
+     * Ends the wait started by seekToTarget, so ProgressUpdater writes positions again and the
+     * loading view shown for an online seek goes away.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seekPending = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the video to seekTarget. While playing, the video goes on from the new place; while
+     * paused or after completion it stays paused there until the option panel resumes it. The bar
+     * and time text are set here because no progress loop runs while paused. savedPosition
+     * follows the target, so a later restoreProgress lands on it.
+     */
+    final void seekToTarget() {
+        try {
+            seekPending = true;
+            if (isOnline) {
+                // A stream may have to buffer at the new place, so the loading view covers the
+                // wait until onSeekComplete.
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            videoView.seekTo(seekTarget);
+            savedPosition = seekTarget;
+            progressBar.setProgress(seekTarget);
+            timeView.setText(formatTime(seekTarget));
+        } catch (Exception e) {
+            seekPending = false;
+            loadingView.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
     }
 
 
@@ -534,6 +612,11 @@
         pauseButton.setVisibility(View.GONE);
 
         progressBar.setProgress(0);
+        // The time text matches the bar, and a seek still waiting when the video ends no longer
+        // holds back the updates or leaves the loading view up.
+        timeView.setText(formatTime(0));
+        seekPending = false;
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -561,6 +644,11 @@
             try {
                 // The duration text is refreshed on every tick, not set once.
                 durationView.setText(formatTime(videoView.getDuration()));
+                // While the user drags or a seek is still under way, the bar and time show the
+                // chosen target, so the old position is not written over them.
+                if (userSeeking || seekPending) {
+                    return;
+                }
                 int pos = videoView.getCurrentPosition();
                 timeView.setText(formatTime(pos));
                 // Progress is in milliseconds, which matches the max set by ProgressThread.
@@ -622,9 +710,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch on the title panel, bottom panel or seek bar restarts the 3000 ms auto-hide.
+        // Any touch on the title panel, bottom panel or seek bar restarts the 3000 ms auto-hide,
+        // except during a seek-bar drag, which only cancels it; onStopTrackingTouch restarts it.
         hideHandler.removeCallbacksAndMessages(null);
-        scheduleHidePanels();
+        if (!userSeeking) {
+            scheduleHidePanels();
+        }
 
         // Returns the activity's own onTouchEvent result. When that is false, the touched view
         // still handles the event itself, such as a seek bar drag.
